The reading menu can only jump to an absolute position in the chapter. A "skip ahead or back a bit" control has to read the progress, add its step and keep the result inside the chapter itself. Menu pages should be able to move relative to the current position, always staying within the chapter.

The interface offers two calls for the chapter position. `seekToProgress` jumps to a given fraction of the chapter and returns the fraction reached. `getReadProgress` returns the fraction read so far. A caller elsewhere multiplies that value by 100 to get a percent, so the fraction runs from 0 to 1. There is no relative move. A menu page that wants to step forward or back has to combine the two calls and do its own bounds handling. If it forgets, it hands `seekToProgress` a value outside the chapter. That kind of arithmetic belongs next to the calls it combines, not repeated in each page.

Adding a plain abstract method would force every implementation, including `ReadMenuController`, to write the same few lines. Instead I add a default method `seekBy(float delta)` that is built purely from `getReadProgress` and `seekToProgress`. Implementations get it for free, and none of the existing methods or their callers change. Clamping happens before the call, so apart from NaN the implementation of `seekToProgress` still only ever sees values in the chapter's range. It keeps deciding the exact position it lands on, and `seekBy` returns whatever it reports. I also extend the `seekToProgress` comment to point readers at the relative variant. The project probably builds with Java 8 desugaring, which default methods need; that is worth confirming.

Edge cases: a target below 0 becomes 0 and one above 1 becomes 1, so repeated taps at either end stay at the start or the end. A delta of 0 re-seeks to the current fraction. A NaN delta passes both comparisons untouched and reaches `seekToProgress` as NaN, as it would if a caller passed NaN directly today.

Examples. Suppose the reader is at 0.95 and a page steps forward by 0.1. Computed by hand, as callers must do now, it would send 1.05 to `seekToProgress`; `seekBy` sends 1.0. At 0.3 stepping back by 0.1, it sends 0.2. A test with a stub implementation should pin down both clamps and check that the returned value is exactly what `seekToProgress` returned.

@@ -225,6 +225,7 @@
 
     /**
      * Jumps to the fraction of the chapter given and returns the fraction reached.
+     * Use seekBy to move relative to where the reader is now.
      */
     float seekToProgress(float progress);
 
@@ -244,4 +245,18 @@
      * The fraction of the chapter read so far.
      */
     float getReadProgress();
+
+    /**
+     * Moves the given fraction of the chapter forward (positive) or back (negative) from
+     * the current position, keeping within the chapter, and returns the fraction reached.
+     */
+    default float seekBy(float delta) {
+        float target = getReadProgress() + delta;
+        if (target < 0f) {
+            target = 0f;
+        } else if (target > 1f) {
+            target = 1f;
+        }
+        return seekToProgress(target);
+    }
 }
